In high-contrast mode a ring slice looks exactly the same whether or not it is selected. The fill turns solid black in every state, and neither the edge nor the inner outline reacts to selection, so someone moving through the ring by keyboard cannot tell which slice has focus. Please give selected, enabled slices a clear white mark in high-contrast mode, on narrow bands as well as wide ones. It may take the place of the thin gold inner outline. Hovered and disabled edges should stay recognisable, and disabled slices and normal mode should look as they do today.

The gap comes from how high-contrast mode treats the fill. When Ui.highContrast() is true, both top and bottom become 0xFF000000 regardless of what was chosen before, so any tint that signalled selection is gone. What is drawn afterwards does not bring it back. The edge colour is picked from hovered and enabled only, and its width from hovered only. The inset outline has one fixed colour and its only condition is the width of the band. Selection therefore has no visible effect in that mode.

That matters because the ring button passes its isFocused() as the selected argument. For a keyboard user, selection is the focus indicator, and high-contrast mode is where losing it hurts most.

Take a slice with inner radius 40, outer radius 70, scale 1 and alpha 1, enabled and not hovered, in high contrast. Today it gets a black fill, a 0.6 wide edge from 0xFFDCC17D, and, since 30 is more than 5, an inset outline at radii 42.5 and 67.5, 0.3 wide, from 0xCCDDBE72. Those values are identical with selected true or false. With the new ring, the selected slice keeps its black fill and gold edge but has a white outline at the same two radii, 1.2 wide. The unselected one is drawn as before.

The obvious smaller fix is to add selected to the edge colour expression. I don't want that, because the edge already carries hovered and disabled, and a slice can be hovered and selected at once; one state would have to hide the other. Lightening the black fill for selected slices would undercut the reason for having that fill. The inset outline is purely decorative, so its position is the natural place for the cue: a hovered and selected slice then shows the cyan edge and the white ring together. Drawing the gold outline as well would put two lines at the same radii, so the ring replaces it.

Narrow bands need care. The inset outline is skipped unless the band is thicker than twice the inset, and a focus cue cannot be skipped that way. With inner 40, outer 44 and scale 1, the band is 4, which is not more than 5, so nothing is drawn inside the edge today. For the ring I cap the margin at a quarter of the band, which gives a margin of 1 and radii 41 and 43. The arcs can never cross, since at least half the band always lies between them. The line width gets the same cap, so here it is 1 instead of 1.2 and the ring doesn't flood a thin slice.

The ends of the slice need their own margin too. The existing 0.012 radians is only about 0.66 units at radius 55, too little to keep a 1.2 wide line clear of the radial edges. I convert the margin to an angle at the middle radius instead: for the 40 to 70 slice that is 2.5 over 55, roughly 0.045 radians. A cap at a quarter of the span keeps the ring's start before its end on a very short slice.

I limit the cue to enabled slices. In normal mode the disabled fill takes precedence over the selected tint, and the high-contrast cue should follow the same order. Outside high contrast the condition is false, so the gold inset outline keeps its present rule, colour and width. The ring's white goes through Palette.alpha like the other colours, so it fades along with the slice. The ring also reuses outline, so it needs no drawing path of its own.

A test should pin that a selected and an unselected slice differ in high contrast, for both the 30 unit and the 4 unit band, and that a disabled slice draws the same either way. It should also check that normal mode never produces the white ring. These are static drawing calls, so recording the geometry probably needs some harness; failing that, the same cases can be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring slice as a button face: a vertical gradient fill, an outer outline, an inset
  * outline when the band is wide enough, and a small diamond marker near the outer edge at the
- * mid-angle. Colours are chosen from the enabled, hovered and selected flags, and each colour's
+ * mid-angle. In high-contrast mode the fill is plain black, so a selected slice shows a heavier
+ * white focus ring in place of the inset outline.
+ * Colours are chosen from the enabled, hovered and selected flags, and each colour's
  * alpha is scaled by the alpha argument through Palette.alpha. Fill vertices are written directly
  * to the GuiShapes buffer. Lines go through Draw.lineGeom and finish with a single Draw.endGeom
  * call.
@@ -37,7 +39,11 @@
             top = 0xFF131B29;
             bottom = 0xFF060B14;
         }
-        if (Ui.highContrast()) {
+        // The black high-contrast fill hides the selected tint, so selection needs its own cue there.
+        // A disabled slice gets none, as its fill replaces the tint in normal mode too.
+        final boolean highContrast = Ui.highContrast();
+        final boolean focusCue = highContrast && selected && enabled;
+        if (highContrast) {
             top = 0xFF000000;
             bottom = 0xFF000000;
         }
@@ -48,11 +54,14 @@
         final int edge = Palette.alpha(hovered ? 0xFF69D5E8 : enabled ? 0xFFDCC17D : 0xFF657080, alpha);
         outline(graphics, sector, Math.max(0.20F, (hovered ? 1.2F : 0.6F) * scale), edge);
 
-        // The inset outline is drawn only when the band is thicker than twice the inset, so its
-        // inner radius stays below its outer one. Its angles are pulled in by 0.012 radians at
-        // each end.
+        // The focus ring takes the place of the inset outline and leaves the edge to show hovered.
+        // Without it, the inset outline is drawn only when the band is thicker than twice the
+        // inset, so its inner radius stays below its outer one. Its angles are pulled in by 0.012
+        // radians at each end.
         final float inset = 2.5F * scale;
-        if (sector.outer() - sector.inner() > inset * 2)
+        if (focusCue)
+            focusRing(graphics, sector, scale, alpha);
+        else if (sector.outer() - sector.inner() > inset * 2)
             outline(graphics, new AnnularSector(sector.cx(), sector.cy(), sector.inner() + inset, sector.outer() - inset,
                     sector.start() + 0.012, sector.end() - 0.012), Math.max(0.15F, 0.3F * scale), Palette.alpha(0xCCDDBE72, alpha));
 
@@ -97,6 +106,21 @@
     }
 
     /**
+     * Traces the white ring that marks a selected slice in high-contrast mode. It is drawn on a band
+     * of any width: margin and line width are both capped at a quarter of the band, so the two arcs
+     * never cross.
+     */
+    private static void focusRing(final GuiGraphics graphics, final AnnularSector sector, final float scale, final float alpha) {
+        final float quarter = (sector.outer() - sector.inner()) / 4;
+        final float margin = Math.min(2.5F * scale, quarter);
+        // Converts the margin to an angle at the middle radius, so the radial edges sit about as far
+        // in as the arcs. The cap at a quarter of the span keeps start before end on short slices.
+        final double angle = Math.min(margin * 2.0 / (sector.inner() + sector.outer()), (sector.end() - sector.start()) / 4);
+        outline(graphics, new AnnularSector(sector.cx(), sector.cy(), sector.inner() + margin, sector.outer() - margin,
+                sector.start() + angle, sector.end() - angle), Math.min(quarter, Math.max(0.4F, 1.2F * scale)), Palette.alpha(0xFFFFFFFF, alpha));
+    }
+
+    /**
      * Traces the inner and outer arcs with the same 2-degree segmentation as the fill, then closes
      * the shape with the two radial edges at start and end.
      */
